The order confirmation page can only be loaded by passing the user id again. After a failed or empty load, the page has no simple way to retry. The presenter should be able to repeat the last confirmation-data request by itself, and should report when there is nothing to repeat.

Today `loadOrderResure(String UserId)` shows progress and hands the id straight to `orderModel.loadSingleFlowerOrderResure(UserId, this)`. The id is not kept anywhere. The result arrives in `onSuccess`, which hides the progress and passes the bean to `showData` as received, even if it is null. A view that wants to offer "try again" after a network failure has to keep the user id itself and call `loadOrderResure` a second time. The presenter already owns this request, so it should be able to repeat it.

I want the presenter to remember the id of its most recent load and to offer a public reload that repeats that request. The alternative is to have every caller store the id, which moves presenter state into the activity. I could also add a retry hook to the view interface, but that would force changes in other classes for something this class can handle alone. The new method stays off the interface. The activity builds this concrete class, so the method can probably be reached without widening `ISingleFlowerOrderResurePresenter`.

The reload goes through `loadOrderResure`, so it shows progress the same way and stores the id again. If nothing has been loaded yet, or the stored id is empty according to `TextUtils.isEmpty`, it does nothing and returns false. That way it never shows progress for a request it will not send. Existing calls to `loadOrderResure` and `addOrder` behave exactly as before. `addOrder` does not use the stored id, because its parameters already carry what the server needs. A test should check that a reload after `loadOrderResure("42")` calls the model again with "42", and that a reload on a fresh presenter returns false without calling `showProgress`.

As an example, take `loadOrderResure("42")` followed by a retry. Today the retry is only possible if the view kept "42" itself. With the change, `reloadOrderResure()` shows progress, requests data for "42" again and returns true. On a new presenter, `reloadOrderResure()` returns false and nothing else happens.

@@ -29,6 +29,8 @@
 
     private ISingleFlowerOrderResureView orderResureView;
     private IOrderModel orderModel;
+    // User id of the most recent confirmation-data load, kept so the page can be reloaded.
+    private String lastUserId;
 
     public SingleFlowerOrderResurePresenterImpl(ISingleFlowerOrderResureView orderResureView) {
         this.orderResureView = orderResureView;
@@ -38,6 +40,9 @@
 
     @Override
     public void loadOrderResure(String UserId) {
+
+        // Remembered so reloadOrderResure() can repeat this request without the caller passing it again.
+        lastUserId = UserId;
 
         orderResureView.showProgress();
 
@@ -101,6 +106,21 @@
         orderResureView.showData(singleFlowerOrderResureBean);
     }
 
+    /**
+     * 使用上一次的用户ID重新加载确认订单数据，例如联网失败后重试
+     *
+     * @return false when nothing has been loaded yet (or the last id was empty); no request is sent then
+     */
+    public boolean reloadOrderResure() {
+
+        if (TextUtils.isEmpty(lastUserId)) {
+            return false;
+        }
+
+        loadOrderResure(lastUserId);
+        return true;
+    }
+
     public void cancle() {
 
         // Cancels the model's pending requests, covering both the page load and any submission
